The check box gets its geometry wrong when space is tight or padding changes. With wrap-content sizing it always asks for 20dp, even when the parent offers less, so it can end up clipped. If padding is changed while the view keeps its size, the indicator stays at its old position. Padding that uses up the whole view produces an inverted drawing area. The box should never measure larger than the limit it is given, should follow its current padding, and should draw nothing when padding leaves no room. Exact sizes and the 20dp default must stay as they are.

Three weaknesses here share one cause: the view assumes its space is comfortable and its padding is fixed. In onMeasure, AT_MOST and UNSPECIFIED are treated alike and both give 20dp, so the limit carried by an AT_MOST spec is never read. In onLayout, bounds is refreshed only when changed is true, and the right and bottom edges are plain subtractions that nothing stops from passing the left and top ones.

Take a screen where 20dp comes to 40 pixels, and a parent that offers at most 24 in both directions. The present code measures 40 by 40, so the view claims more than it was offered and the parent probably clips it or lets it overlap a neighbour. With the limit respected it measures 24 by 24. If the parent offers at most 100, both give 40, and an exact 48 by exact 30 still comes out as 30 by 30, because the smaller-side rule stays where it is.

For the measuring half I use View's own resolveSize with the 20dp default as the desired size. It returns the default for UNSPECIFIED, the smaller of default and limit for AT_MOST, and the given size for EXACTLY, which is exactly the distinction missing here. Adding a third branch to each of the two if blocks would work as well, but it would duplicate the rule for width and height, and the variable that first holds a mode and then a size is already awkward to read. I leave padding out of the desired size: adding it would enlarge every wrap-content box that has padding today, which nobody is asking for.

The padding half is about the changed flag. It says whether the view's frame moved or resized, not whether its padding did. A 30 pixel view with 4 pixels of padding draws from 4 to 26. Raise the padding to 8 and the framework requests a layout, but if the frame stays at 30 the flag is false and bounds keeps 4 to 26. Comparing the wanted rectangle with the stored one on every pass gives 8 to 22 instead. Overriding setPadding would be the other route, but there is also a relative variant to cover, and the size may not be final at that moment; onLayout sees the settled values of both.

Updating bounds is not quite enough, because a layout pass that leaves the frame alone does not promise a redraw. So when the rectangle differs I also call invalidate. Doing that only on a difference keeps repeated layout passes from causing needless redraws. After a real resize the framework most likely invalidates anyway, and a second request is harmless.

Then there is padding that eats the whole side. With 16 pixels on each side of a 30 pixel view, the present arithmetic gives a left edge of 16 and a right edge of 14. I do not want to depend on what drawBitmap makes of an inverted rectangle. Limiting right and bottom to at least left and top gives 16 to 16, an empty area, and onDraw returns early when bounds is empty. I do both because bounds is a public field: anything reading it should find a sane rectangle, and the drawing code should state plainly that no room means no picture.

The history address and history bought lists call setChecked and then setColor on this view for each row. Neither method's signature or return value is involved, so those calls keep compiling and chaining as they do now. The only thing such a row could notice is a smaller box where its layout offers less than 20dp. The class comment should also mention the limit and the empty case.

A test should pin the measured size for AT_MOST below and above the default, for UNSPECIFIED, and for mixed exact sizes. It should also change padding from 4 to 8 on a fixed 30 pixel view, lay it out again with the same frame and expect 8 to 22, then set 16 and expect empty bounds and no bitmap drawn.

@@ -3,7 +3,8 @@
  * normal image is decoded in every constructor, and the success image is decoded lazily on the
  * first checked draw. setChecked flips the state, triggers a redraw and posts the new value to an
  * optional ValueCallback. Measuring forces a square size, and layout recomputes the drawing
- * rectangle from padding.
+ * rectangle from padding. The measured side never exceeds an AT_MOST limit, and nothing is drawn
+ * when padding leaves no room.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -74,21 +75,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The mode is read into widthSize first and then replaced by a size: AT_MOST and
-        // UNSPECIFIED fall back to 20dp, while EXACTLY uses the given size.
-        int widthSize = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthSize == MeasureSpec.AT_MOST || widthSize == MeasureSpec.UNSPECIFIED) {
-            widthSize = (int) DensityUtils.dp2px(20.0F);
-        } else {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        int heightSize = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightSize == MeasureSpec.AT_MOST || heightSize == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) DensityUtils.dp2px(20.0F);
-        } else {
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // UNSPECIFIED gives the default 20dp, AT_MOST gives 20dp but never more than the limit,
+        // and EXACTLY uses the given size.
+        int defaultSize = (int) DensityUtils.dp2px(20.0F);
+        int widthSize = resolveSize(defaultSize, widthMeasureSpec);
+        int heightSize = resolveSize(defaultSize, heightMeasureSpec);
 
         // The smaller side is used for both dimensions, keeping the view square; for example,
         // exact 48 by exact 30 measures as 30 by 30.
@@ -101,10 +92,16 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // bounds is refreshed only when the frame changes. Padding insets it, so a 30px view with
-        // 4px padding draws from 4 to 26 on both axes.
-        if (changed) {
-            bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding insets bounds, so a 30px view with 4px padding draws from 4 to 26 on both axes.
+        // Padding can change while the frame does not, so bounds is compared on every pass.
+        // Padding that uses up a whole side leaves bounds empty, never inverted.
+        float boundsRight = Math.max(getPaddingLeft(), getWidth() - getPaddingRight());
+        float boundsBottom = Math.max(getPaddingTop(), getHeight() - getPaddingBottom());
+        if (bounds.left != getPaddingLeft() || bounds.top != getPaddingTop()
+                || bounds.right != boundsRight || bounds.bottom != boundsBottom) {
+            bounds.set(getPaddingLeft(), getPaddingTop(), boundsRight, boundsBottom);
+            // A layout pass with an unchanged frame does not redraw by itself.
+            invalidate();
         }
     }
 
@@ -159,6 +156,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds.isEmpty()) {
+            // Padding leaves no room for the indicator.
+            return;
+        }
         if (!checked) {
             if (normalBitmap != null) {
                 // A null source rectangle draws the whole bitmap, scaled to fill bounds.
